The icon download does not always fall back to the bundled default image, even though that is its stated contract. When the server answers 200 with a body that is not a decodable image, such as an HTML error page, an empty body or a truncated download, the method returns null instead of the default icon. Callers that display the result get no icon at all. The download should yield the default icon whenever it does not produce a real bitmap, for any cause. Each such case should also leave a warning in the log, as the other failures already do.

Today getIcon picks up the default icon in four separate places. It does so when the device is offline, when the status code is not 200, when the response has no entity, and in the catch block for any exception. Each of these calls getDefaultIcon(res, defaultImgId) directly. The only place where a bitmap comes from the network is the assignment from BitmapFactory.decodeStream. That assignment has no fallback of its own, and the comment above it admits this: an undecodable body gives null, and getIcon returns that null.

The cause is that the fallback is attached to the known failure branches rather than to the outcome. decodeStream does not throw on bad input. It returns null. So a response that passes both the status check and the entity check, but carries bytes that are not an image, skips all four fallbacks. A 200 response with an empty body has no image data, so decodeStream gives null and getIcon returns null. So does a 200 response whose body is a text error page from a proxy or from the server. Under the intended behaviour, both cases should return the decoded default drawable.

The file header already claims that getIcon falls back to a bundled resource image on any failure, and the method's javadoc promises the downloaded icon or the default icon. The code is what falls short, so the fix belongs in the method and the documentation only needs to become more precise.

The smallest possible fix is a null check right after decodeStream that calls getDefaultIcon there, which would make a fifth fallback site. I prefer to make the rule structural instead. result stays null on every path that did not yield a downloaded bitmap, and one check just before the return replaces a null result with the default icon. Any future failure path then gets the fallback without anyone having to remember it, and the four existing calls become unnecessary. That leaves a single call to getDefaultIcon, and its javadoc should say it runs once per getIcon call that ends without a downloaded bitmap.

With that rule, the offline branch no longer has anything to assign. Rather than leave an empty block, it logs a warning, in the same spirit as connect's message for a disconnected network. The non-200 branch keeps its existing warning and drops its assignment. The branch for a null entity gets a warning in place of its assignment. Until now it was one of the failure paths that left no trace in the log. After decoding, a null result logs that the bitmap could not be decoded from the url. That is the case that was silently invisible, and it is the one a maintainer needs to tell apart from a network error.

The catch block needs care. Today a bitmap may already be decoded when an exception follows. The inner finally closes the input stream and calls consumeContent, and either call may throw an IOException after result has been assigned. The catch then overwrites result with the default icon. To keep that behaviour I set result to null in the catch, and the fallback at the end supplies the default. Returning the decoded bitmap would arguably also be acceptable, but the task does not ask for that change, so exceptions keep meaning the default icon. The comment in the catch changes to say that an already decoded bitmap is discarded. The comment in the inner finally no longer says the catch "falls back" itself.

The Resources lookup moves into the final fallback block. Today getIcon calls localContext.getResources() at the top on every call, although the comment beside it says it is needed only for the fallback image. Fetching it only when the fallback runs matches that comment and costs nothing otherwise. BoosterConnect calls getIcon with its own non-null context, so deferring the lookup changes nothing for the existing caller.

The AndroidHttpClient handling stays as it is. The outer finally still closes the client on every path, and abort is still called on the request in the catch. The status, entity and decode checks keep their order. The new fallback block sits after the whole if/else, so it also covers the offline path, which never creates a client at all.

Some edge cases remain. getDefaultIcon itself can return null if defaultImgId does not name a decodable drawable. In that case getIcon still returns null, which is a caller error outside this fix. A downloaded image that decodes successfully is returned unchanged and never touches the fallback, so the normal path costs only two extra null comparisons. FlushedInputStream stays in use exactly as before. Its skip loop only concerns how the decoder reads the stream, not what happens after a failed decode.

connect is deliberately untouched. Its null return on failure is part of what BoosterCommand.translateResult's callers probably expect. Its copied "retrieving bitmap" log text is a separate matter and not what this task is about.

For a test, I would stub the HTTP layer with a 200 response whose entity is the text "not found". The current code returns null for that case. After the fix the result must be non-null and equal in size to the decoded default drawable. A second case is a 200 response with an empty entity, which must also give the default. A third case is a valid PNG body, which must still give that PNG's dimensions, proving the fallback does not mask real downloads. The existing failure paths should be pinned down as well. A 404 response, an exception thrown from execute, and a disconnected network must each still return the default icon. A null entity, which previously also returned the default, must keep doing so through the new single fallback.

As a concrete walk-through, take requestURL "/icon/7" answered with status 200 and the body "<html>error</html>". Today the status check passes and the entity is non-null. decodeStream returns null, the finally closes the stream, no exception occurs, and getIcon returns null. After the fix the same run logs "Couldn't decode bitmap from" followed by the full url, leaves result null, and reaches the final check, which decodes defaultImgId and returns it. With status 500 instead, both versions return the default icon. The only difference is that the decode now happens once at the end rather than inside the branch.

@@ -128,17 +128,17 @@
      * @param requestURL path appended to the service URL
      * @param localContext Context instance
      * @param defaultImgId default Icon image ID
-     * @return The downloaded icon or the default icon
+     * @return The downloaded icon, or the default icon whenever no decodable image was downloaded
      */
     protected Bitmap getIcon (final String requestURL, final Context localContext, final int defaultImgId)
     {
-        // Resources from the caller's Context, needed only for the fallback image.
-        final Resources res = localContext.getResources();
+        // Stays null on every path that yields no downloaded bitmap; the single fallback before
+        // the return then replaces it with the default icon.
         Bitmap result = null;
-        // Offline: return the default icon at once without building a client.
+        // Offline: skip the request without building a client.
         if (!checkNetworkStatus())
         {
-            result = getDefaultIcon(res, defaultImgId);
+            BoosterLog.w(CLASS_NAME + "Couldn't retrieve icon from " + requestURL + " due to network disconnection");
         }
         else
         {
@@ -154,7 +154,6 @@
                 if (statusCode != 200)
                 {
                     BoosterLog.w(CLASS_NAME + "Error " + statusCode + " while retrieving bitmap from " + url);
-                    result = getDefaultIcon(res, defaultImgId);
                 }
                 else
                 {
@@ -165,12 +164,16 @@
                         try
                         {
                             inputStream = entity.getContent();
-                            // If the bytes are not a decodable image, decodeStream returns null
-                            // and getIcon returns that null instead of the default icon.
+                            // If the bytes are not a decodable image, decodeStream returns null;
+                            // result then stays null and the default icon is used instead.
                             result = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+                            if (result == null)
+                            {
+                                BoosterLog.w(CLASS_NAME + "Couldn't decode bitmap from " + url);
+                            }
                         } finally {
                             // Runs even when decoding throws, so the stream is closed and the
-                            // entity drained before the outer catch falls back to the default
+                            // entity drained before the outer catch hands over to the default
                             // icon.
                             if (inputStream != null)
                                 inputStream.close();
@@ -179,28 +182,36 @@
                     }
                     else
                     {
-                        result = getDefaultIcon(res, defaultImgId);
+                        BoosterLog.w(CLASS_NAME + "HTTP entity was null while retrieving bitmap from " + url);
                     }
                 }
             }
             catch (Exception e) 
             {
                 // Any exception (connection, timeout, read or decode error) aborts the request and
-                // falls back to the default icon.
+                // discards a bitmap already decoded, so the default icon is used instead.
                 getRequest.abort();
                 BoosterLog.w(CLASS_NAME + "Error while retrieving bitmap from " + url + " - " + e.toString());
-                result = getDefaultIcon(res, defaultImgId);
+                result = null;
             } finally {
                 if (client != null)
                     client.close();
             }
         }
+        // Offline, non-200, missing entity, undecodable body and exceptions all end here with a
+        // null result.
+        if (result == null)
+        {
+            // Resources from the caller's Context, needed only for the fallback image.
+            final Resources res = localContext.getResources();
+            result = getDefaultIcon(res, defaultImgId);
+        }
         return result;
     }
 
     /**
-     * Decodes the bundled drawable with the given id; called on each fallback path, so a new
-     * Bitmap is decoded every time.
+     * Decodes the bundled drawable with the given id; called once per getIcon call that ends
+     * without a downloaded bitmap, so a new Bitmap is decoded every time.
      */
     private Bitmap getDefaultIcon(final Resources res, final int imgId) {
         return BitmapFactory.decodeResource(res, imgId);
